A referral campaign's description arrives only as HTML. The detail screen can render it in a web view, but share text, notification bodies and list rows need plain, readable text. Today every such caller has to strip tags and entities itself, and a naive attempt leaves "&amp;" and "<p>" in what the user sees. The campaign should be able to give its description as clean plain text, with paragraph and line breaks kept. It should also give a shortened preview of a requested length that ends on a word boundary with an ellipsis. A missing description stays missing.

The class is a small carrier for four strings: channelId, title, html and photoUrl. Gson fills them from JSON and the parcel writes them in order. Its only accessor for the description is getHtml, which returns the raw markup unchanged. That suits the detail screen, which hands getHtml to a web page item. Any other place that wants to show the description is left holding markup, and the model offers no help.

The gap belongs to this class. The html field is the campaign's description, and the toString labels it "description" for that reason. Turning that description into displayable text is knowledge about this field, not a generic helper. If each caller writes its own tag stripper, the results drift apart: one handles entities, another forgets the line breaks. I want the model to answer that question once.

I plan to add two public methods, plus a few precompiled patterns and a private entity decoder. getPlainText returns the description as text. getPreview(int maxLength) returns that text shortened to at most maxLength characters, ending with a single ellipsis character when it has to cut. getHtml stays exactly as it is, so the web page path is untouched. The field set, the parcel layout, equals, hashCode and toString do not change either. Adding a parsed-text field would have forced all of those to change and would have duplicated state that can always be derived.

getPlainText works in a deliberate order. First, every run of whitespace in the source collapses to one space, because newlines inside HTML source carry no meaning. Second, the tags that end a visual line become a real newline: br, and the closing forms of p, div, li and h1 to h6. The pattern uses a word boundary after the tag name, so br with attributes still counts, but b, pre or a closing pre do not. Third, every remaining tag is dropped. Fourth, the common entities are decoded. Fifth, runs of spaces produced by decoded non-breaking spaces fold back to one. Sixth, any spaces around a newline, and any repeated newlines, fold into a single newline. The result is then trimmed.

Entity decoding is deliberately small: nbsp, lt, gt, quot, the numeric apostrophe, apos and amp. amp is decoded last, so an escaped entity such as "&amp;lt;" ends as the literal text "&lt;" instead of being decoded twice into "<". Tags are stripped before decoding, so an escaped "&lt;b&gt;" in the text survives as visible "<b>" rather than being eaten as a tag. Numeric entities other than the apostrophe pass through as written. A full HTML parser would be heavier than this model warrants, and the platform's HTML utilities need a context-free but Android-specific call path that a plain model should not depend on. Standard regular expressions do the job and are testable on the JVM.

Here is a worked example. Take html "<p>Invite a friend &amp; get 10% off</p><p>Valid until May</p>". Today getHtml returns it verbatim, and that is the only option. With the new method, both closing p tags become newlines, the opening p tags vanish, "&amp;" becomes "&", and the trailing newline is trimmed. getPlainText returns "Invite a friend & get 10% off", a newline, then "Valid until May", which is 45 characters in all.

For the same campaign, getPreview(20) starts from a limit of 19, which reserves one character for the ellipsis. It scans backwards from index 19 for whitespace. Index 19 holds "e" and index 18 holds "g" from "get", and index 17 is a space, so the cut falls there. The preview is "Invite a friend &" followed by the ellipsis, 18 characters long, and no word is split. If the text already fits within maxLength, it is returned unchanged with no ellipsis.

Several edge cases need a definite answer. When html is null, both methods return null. That matches the parcel comment's promise that a missing field comes back as null rather than as an empty string, and it lets callers tell "no description" apart from "description with no text". A maxLength below 1 has no sensible result, so getPreview throws IllegalArgumentException with the value in the message. A maxLength of exactly 1 on a longer text yields the ellipsis alone, because the limit is 0 and the scan loop does not run. A single word longer than the limit has no whitespace to cut at, so it is cut mid-word at the limit. In that case I step back one char if the cut would separate a high surrogate from its low half, so an emoji is not broken into an unpaired code unit.

The scan reads text.charAt(limit). That index is always valid, because the method only gets there when the text is longer than maxLength, and limit is maxLength minus one. The scan stops at index 1 rather than 0, so a cut never produces an empty head from a leading space. The text is already trimmed in any case. The head is trimmed again before the ellipsis is appended, so a cut just after a newline does not leave a dangling line break before the ellipsis.

The patterns are static final and compiled once. The class is created per JSON item and per parcel read, so recompiling on each call would be wasteful. The patterns hold no mutable state, and Matcher instances are created per call, so the methods are safe from any thread. That matters because the same instance can reach both a binding on the main thread and a background share builder.

Nothing that callers do today changes. The image binding still reads getPhotoUrl, the click listener still pulls the instance from the view model, and the detail activity still passes getHtml into its web page item. None of them touch the new methods. I update the header comment to say that the class can also render its HTML as plain text and as a shortened preview, so the description of the class stays true. The existing comments about equals, hashCode, toString and the parcel remain accurate.

A unit test should pin the worked example above exactly, both the plain text with its single newline and the 18-character preview. It should also check that "&amp;lt;" yields "&lt;", and that "a<br/>b", "a<br>b" and "a<br class=\"x\">b" all give "a", a newline, then "b". Further cases: "<b>x</b>" gives "x" with no newline; null html gives null from both methods; getPreview(0) throws; a text shorter than the limit comes back identical; an over-long single word is cut at the limit without splitting a surrogate pair.

@@ -3,6 +3,8 @@
  * that travel between components as a Parcelable. equals and hashCode both use all four fields, so
  * two instances with the same text are interchangeable as set members or map keys. The parcel
  * layout is the four strings in declaration order, and Creator reads them back by position.
+ * The HTML text can also be read as plain text, or as a shortened preview, for places that
+ * cannot render markup such as share text, notification bodies and list rows.
  */
 package app.model.loyalty;
 
@@ -13,7 +15,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class CampaignRefer implements Parcelable {
+
+    // Used by getPlainText. Source whitespace folds to one space, tags that end a visual line
+    // become a newline, every other tag is dropped, and spaces or repeated newlines around a
+    // line break fold into a single newline.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern EXTRA_SPACES = Pattern.compile(" {2,}");
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *\\n[ \\n]*");
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("channelId")
     private String channelId;
@@ -38,6 +52,24 @@
         return this.html;
     }
 
+    /**
+     * Returns the HTML text without markup: line-ending tags become newlines, other tags are
+     * dropped and common entities are decoded. Returns null when there is no HTML text.
+     */
+    public final String getPlainText() {
+        String html = this.html;
+        if (html == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = BREAK_TAGS.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = EXTRA_SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
@@ -48,6 +80,36 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns getPlainText shortened to at most maxLength characters. A shortened text ends on a
+     * word boundary where possible and is followed by an ellipsis. Returns null when there is no
+     * HTML text.
+     */
+    public final String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // Leave room for the ellipsis, then cut at the last whitespace at or before the limit.
+        // A single word longer than the limit is cut at the limit, without splitting a
+        // surrogate pair.
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = limit;
+        for (int i = limit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut == limit && cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -115,6 +177,21 @@
         parcel.writeString(this.photoUrl);
     }
 
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" ends up as the literal
+        // text "&lt;" instead of being decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
